The air quality helpers rate each of the six pollutants only by a band text, so a screen can say that both PM2.5 and PM10 are "良" but not which of them drives the air quality. Concentrations cannot be compared directly, because each pollutant has its own limits. Callers should be able to pass the six concentrations and learn the primary pollutant or pollutants: those with the highest individual AQI, all of them when several tie, and none while every pollutant is still within "优". The existing status texts and AQI bands must stay as they are.

Each pollutant status, such as getPM2_5Status, passes its concentration and five literal limits to band and looks up the result in texts. That yields one of six words per pollutant and nothing finer. MRAirQualityActivity builds a row for each of the six pollutants from these calls, so two rows can carry the same word while one pollutant is near the top of the band and the other near the bottom. Nothing in these functions ranks them.

The missing quantity is the individual AQI, which maps a concentration onto the common AQI scale. The data for it is already present: the five limits of every pollutant mark the same band edges as 50, 100, 150, 200 and 300 in aqiBand. Interpolating linearly between the matching edges gives a number that can be compared across pollutants. The limits are only literals inside separate calls today, though, so a second consumer would have to repeat them. I move them into private arrays next to backgrounds and let both the statuses and the new calculation read those, so that a text and an individual AQI cannot drift apart.

Two cheaper approaches fall short. Comparing raw concentrations is wrong, since PM10 has far wider limits than PM2.5 and CO is in mg/m³. Comparing only the result of band would tie every pollutant in the same band, which is exactly the case that needs an answer.

Take PM2.5 at 70, PM10 at 120, SO2 at 10, NO2 at 30, O3 at 100 and CO at 1. The present lines give "良" for both PM2.5 and PM10 and "优" for the other four. With subIndex, PM2.5 lies 35 into a band of width 40 that starts at AQI 50, which gives 94 after rounding up. PM10 lies 70 into a band of width 100, which gives 85. The other four stay at 38 or below, so getPrimaryPollutants returns just "PM2.5", even though the PM10 concentration is the larger number.

Rounding up to a whole number keeps ties meaningful and keeps the bands consistent: 35 for PM2.5 gives exactly 50, and 36 already gives 52. With PM2.5 at 75 and PM10 at 150, both reach 100, so I return a list holding both names instead of silently picking the first. When the highest individual AQI is at most 50, the list is empty, because no pollutant stands out while all of them are "优". A negative concentration, if a data source ever delivers one, counts as 0 in the calculation, and band already places it in the first band.

Above the fifth limit band returns 5, and there is no upper edge to interpolate towards. I clamp the position to the fifth band and let its slope go on, so PM2.5 at 350 becomes 400 and PM10 at 500 becomes 415. This is an approximation in the "严重污染" range, but it keeps the ranking growing with the concentration. Capping at 300 would instead make every severe pollutant tie. Adding further limits to the arrays would also disturb band, whose fallback of 5 assumes exactly five of them.

The public status functions keep their names, their Int parameter and their results, because the spread arrays hold the same numbers in the same order as the old literals. The getAqi functions that rely on aqiBand are equally unaffected. The comment on units and averaging periods stays with the statuses and applies to the new parameters too. One limit remains: CO arrives as an Int, so its individual AQI moves in steps of 25 across the first two bands. Showing the result on a screen is a separate step in the activity.

A test should pin the example above, the PM2.5 and PM10 tie at 100, the empty list with every concentration exactly at its first limit, and PM2.5 as the only name when it alone rises from 35 to 36. It should also check each status at its five limits and one above, since those literals move.

@@ -6,7 +6,8 @@
 
 /**
  * AQI bands (0-50, 51-100, 101-150, 151-200, 201-300, above 300) with their texts, colours and
- * images; pollutant statuses by the concentration limits of the same six bands; weather icons.
+ * images; pollutant statuses and the primary pollutants by the concentration limits of the same six
+ * bands; weather icons.
  */
 object WeatherTools {
     private val texts = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
@@ -22,10 +23,28 @@
     )
     private val backgrounds = intArrayOf(R.mipmap.bg_air_1, R.mipmap.bg_air_2, R.mipmap.bg_air_3, R.mipmap.bg_air_4, R.mipmap.bg_air_5, R.mipmap.bg_air_6)
 
+    // Upper limits of the first five bands: the AQI, then the concentrations of each pollutant.
+    private val aqiLimits = intArrayOf(50, 100, 150, 200, 300)
+    private val pm2_5Limits = intArrayOf(35, 75, 115, 150, 250)
+    private val pm10Limits = intArrayOf(50, 150, 250, 350, 420)
+    private val so2Limits = intArrayOf(50, 150, 475, 800, 1600)
+    private val no2Limits = intArrayOf(40, 80, 180, 280, 565)
+    private val o3Limits = intArrayOf(160, 200, 300, 400, 800)
+    private val coLimits = intArrayOf(2, 4, 14, 24, 36)
+
     /** The band (0..5) of [value] for the upper limits of the first five bands. */
     private fun band(value: Int, vararg limits: Int): Int = limits.indexOfFirst { value <= it }.let { if (it < 0) 5 else it }
 
-    private fun aqiBand(index: Int) = band(index, 50, 100, 150, 200, 300)
+    private fun aqiBand(index: Int) = band(index, *aqiLimits)
+
+    /** The individual AQI of a concentration, linear within its band and rounded up; the fifth band's slope goes on above it. */
+    private fun subIndex(value: Int, limits: IntArray): Int {
+        val i = band(value, *limits).coerceAtMost(limits.lastIndex)
+        val low = if (i == 0) 0 else limits[i - 1]
+        val aqiLow = if (i == 0) 0 else aqiLimits[i - 1]
+        val width = limits[i] - low
+        return aqiLow + ((value.coerceAtLeast(0) - low) * (aqiLimits[i] - aqiLow) + width - 1) / width
+    }
 
     /** Type 1 gives the short form ("轻度"), any other the full one ("轻度污染"). */
     fun getAirQualityText(index: Int, type: Int = 0): String = (if (type == 1) shortTexts else texts)[aqiBand(index)]
@@ -43,17 +62,31 @@
     fun getAqiTipContent(index: Int): String = tips[aqiBand(index)]
 
     // Concentrations in µg/m³ (CO in mg/m³), 24-hour limits (O3: 1-hour).
-    fun getPM2_5Status(value: Int) = texts[band(value, 35, 75, 115, 150, 250)]
+    fun getPM2_5Status(value: Int) = texts[band(value, *pm2_5Limits)]
 
-    fun getPM10Status(value: Int) = texts[band(value, 50, 150, 250, 350, 420)]
+    fun getPM10Status(value: Int) = texts[band(value, *pm10Limits)]
 
-    fun getSo2Status(value: Int) = texts[band(value, 50, 150, 475, 800, 1600)]
+    fun getSo2Status(value: Int) = texts[band(value, *so2Limits)]
 
-    fun getNo2Status(value: Int) = texts[band(value, 40, 80, 180, 280, 565)]
+    fun getNo2Status(value: Int) = texts[band(value, *no2Limits)]
 
-    fun getO3Status(value: Int) = texts[band(value, 160, 200, 300, 400, 800)]
+    fun getO3Status(value: Int) = texts[band(value, *o3Limits)]
 
-    fun getCOStatus(value: Int) = texts[band(value, 2, 4, 14, 24, 36)]
+    fun getCOStatus(value: Int) = texts[band(value, *coLimits)]
+
+    /** The pollutants with the highest individual AQI, several when they tie; empty when none is above "优". */
+    fun getPrimaryPollutants(pm2_5: Int, pm10: Int, so2: Int, no2: Int, o3: Int, co: Int): List<String> {
+        val indexes = listOf(
+            "PM2.5" to subIndex(pm2_5, pm2_5Limits),
+            "PM10" to subIndex(pm10, pm10Limits),
+            "SO2" to subIndex(so2, so2Limits),
+            "NO2" to subIndex(no2, no2Limits),
+            "O3" to subIndex(o3, o3Limits),
+            "CO" to subIndex(co, coLimits)
+        )
+        val highest = indexes.fold(0) { top, (_, index) -> maxOf(top, index) }
+        return if (highest <= aqiLimits[0]) emptyList() else indexes.filter { it.second == highest }.map { it.first }
+    }
 
     /** HF icon codes: 100/150 clear, 3xx rain, 4xx snow, 5xx fog and haze, others cloudy. */
     fun getHFWeatherIcon(icon: String?): Int = when (icon?.toIntOrNull()) {
